The receiver tests only look at the one record their message names. A payment timeout that cancelled every unpaid order, or an end-of-consultation notice sent for every consultation of the same doctor, would still pass. The paid-order case has no bill, so losing a paid order's bill would go unnoticed too. These cases should show that each message affects only its own order, bill or admission while similar records exist beside it, including an extended consultation next to one that is about to end. Existing checks must stay, and all test rows must be cleaned up.

The payment timeout case puts one unpaid order and its bill in the database, sends a task of type 1 for it, waits for the status to leave 0, and then expects status -1 and no bill row. Every query it makes is keyed on that order or that bill. The check is sound as far as it goes, but it says nothing about how far the cancellation reaches.

That matters because a cancellation is destructive: it changes a status and removes a row. If the condition on the order id were lost, every order at status 0 would be cancelled together. Under the present lines such a receiver still gives -1 for the named order and a count of 0 for its bill, so the case is green. With a second unpaid order in place, that order would read -1 where 0 is expected, and the case fails.

The second order has to be as similar as possible, otherwise it proves little. I give it status 0, service type 2 and a bill of its own with status 0, exactly like the first. The only difference is that no task names it. A paid neighbour would be weaker, because a receiver could spare it merely for its status and still ignore the id.

I put that neighbour into the existing queue-driven case instead of writing a separate one. The case already waits for the real delivery, up to 60 rounds of 500 milliseconds, and the neighbour costs no further wait. The neighbour is read after the named order is seen as cancelled and its bill as gone, so a single update that hit both orders would already show.

The paid case has a different gap. It inserts an order at status 1 with no bill at all and only checks that the status is still 1. A receiver that left the status alone but dropped the bill first would pass, since there is nothing to drop. Giving the order a bill and expecting one row afterwards closes this: the count would be 0 instead of 1. The bill row keeps status 0, the only bill value this class uses, because what I want to pin is that the row survives, not what its own status means.

On the notice side, the pushed messages are filtered by the admission id held in the class. That filter quietly hides the very mistake I care about. Suppose the notice went out for every running consultation of doctor 501: the present case sees one message for its own admission and is satisfied, while messages for other admissions are thrown away by the filter. The lookup therefore has to take the admission it is asked about, so a case can also ask about the neighbour and expect an empty list.

The same holds for the setup of a consultation, which writes fixed ids for the order and the admission. I let it take both ids and leave the doctor, service type and status as they are. Two consultations of the same doctor are then the natural result, and that is the case most likely to be mixed up. Copying the two inserts into each new case would work, but the rounding of the end time would then live in several places.

Timing is the delicate part. The setup waits until the clock is within the first 300 milliseconds of a second, and sets the end to that second plus the requested seconds plus one, so 180 gives an end 181 seconds after the whole second. The receiver has to be called within that same second. With two setups in a row, the second one may wait for a new second, which would leave the first consultation a second or so off.

For that reason I always set up the named consultation last and call the receiver for it first. The neighbour in the first new case is never passed to the receiver, so a drift of a second does it no harm; it still ends at about the same time, which is close enough for a doctor-wide selection to be tempted. Splitting the wait out of the setup would also solve this, but it would put on every caller the duty to remember it.

The second new case mixes the two situations that are only tested apart today: a consultation with 180 seconds left and no extension, and one with 600 seconds left that was extended once. Both get their message in turn. I expect one notice for the first and none for the second. This guards against state or a selection by doctor that lets the extended one hold back the other, or lets the ending one trigger a notice for the extended one. The extended one is far enough from its end that being called second does not matter.

Cleanup has to grow along with this. Today it deletes one order, one bill and one admission by id. If the neighbours were left behind, the unpaid order and the running consultations would remain in a database that other tests probably share. Each delete now covers both ids of its kind, and it is harmless when a case never inserted the second record, because a delete that matches nothing simply affects no rows.

The existing expectations all remain: -1 and no bill for the expired order, 1 for the paid one, exactly one message with the known text three minutes before the end, and nothing for the extended consultation. I expect the receiver to satisfy the new ones as well, since each of its messages carries a single id, but that still has to be confirmed by running the class against the queue and the database. Should one fail, it would point at a fault in the receiver and not at a reason to relax the case.

@@ -36,16 +36,24 @@
     private final String orderId = uid();
     private final String billId = uid();
     private final String admId = uid();
+    // a second record of each kind, next to the one a case is about
+    private final String otherOrderId = uid();
+    private final String otherBillId = uid();
+    private final String otherAdmId = uid();
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id = ?", orderId);
-        jdbc.update("DELETE FROM inquiry_service_pay_bill WHERE id = ?", billId);
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
+        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?)", orderId, otherOrderId);
+        jdbc.update("DELETE FROM inquiry_service_pay_bill WHERE id IN (?, ?)", billId, otherBillId);
+        jdbc.update("DELETE FROM inquiry_admission WHERE x_id IN (?, ?)", admId, otherAdmId);
     }
 
-    private Integer orderStatus() {
-        return jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, orderId);
+    private Integer orderStatus(String id) {
+        return jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, id);
+    }
+
+    private Integer billRows(String id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_service_pay_bill WHERE id = ?", Integer.class, id);
     }
 
     @Test
@@ -53,64 +61,92 @@
         jdbc.update("INSERT INTO inquiry_service_pay_bill (id, status) VALUES (?, 0)", billId);
         // status 0 = OrderStatusEnum.TOPAY, no schedule
         jdbc.update("INSERT INTO inquiry_order (x_id, status, bill_pay_id, serv_type) VALUES (?, 0, ?, 2)", orderId, billId);
+        // an order just as unpaid, but no task came for it
+        jdbc.update("INSERT INTO inquiry_service_pay_bill (id, status) VALUES (?, 0)", otherBillId);
+        jdbc.update("INSERT INTO inquiry_order (x_id, status, bill_pay_id, serv_type) VALUES (?, 0, ?, 2)", otherOrderId, otherBillId);
         OrderTaskVo task = new OrderTaskVo();
         // type 1 = the 30-minute payment time is over
         task.setType(1);
         task.setId(orderId);
         rabbitTemplate.convertAndSend("byh-online-outpatient-delay-queue", task);
-        for (int i = 0; i < 60 && orderStatus() == 0; i++) {
+        for (int i = 0; i < 60 && orderStatus(orderId) == 0; i++) {
             Thread.sleep(500);
         }
         // -1 = OrderStatusEnum.CANCEL
-        assertEquals(-1, orderStatus());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_service_pay_bill WHERE id = ?", Integer.class, billId));
+        assertEquals(-1, orderStatus(orderId));
+        assertEquals(0, billRows(billId));
+        assertEquals(0, orderStatus(otherOrderId));
+        assertEquals(1, billRows(otherBillId));
     }
 
     @Test
     void paidOrderIsLeftAloneByThePaymentTimeout() {
+        jdbc.update("INSERT INTO inquiry_service_pay_bill (id, status) VALUES (?, 0)", billId);
         // status 1 = PAID before the task came
-        jdbc.update("INSERT INTO inquiry_order (x_id, status, serv_type) VALUES (?, 1, 2)", orderId);
+        jdbc.update("INSERT INTO inquiry_order (x_id, status, bill_pay_id, serv_type) VALUES (?, 1, ?, 2)", orderId, billId);
         OrderTaskVo task = new OrderTaskVo();
         task.setType(1);
         task.setId(orderId);
         receiver.orderDelayQueue1(task);
-        assertEquals(1, orderStatus());
+        assertEquals(1, orderStatus(orderId));
+        assertEquals(1, billRows(billId));
     }
 
     /** The IM messages the stand-in was asked to push for the admission. */
-    private List<?> messagesPushed() {
+    private List<?> messagesPushed(String adm) {
         Map<?, ?> reply = new RestTemplate().postForObject("http://localhost:9102/queryImMsg", Collections.emptyMap(), Map.class);
         return ((List<?>) reply.get("data")).stream()
-                .filter(m -> admId.equals(((Map<?, ?>) m).get("uniqueId"))).collect(Collectors.toList());
+                .filter(m -> adm.equals(((Map<?, ?>) m).get("uniqueId"))).collect(Collectors.toList());
     }
 
     /** A consultation of doctor 501 (personal doctor) ending secondsLeft after the current whole second. */
-    private void givenConsultationEndingIn(int secondsLeft, int extendTimes) throws InterruptedException {
+    private void givenConsultationEndingIn(String adm, String order, int secondsLeft, int extendTimes) throws InterruptedException {
         // the receiver compares whole seconds: start early in a second so that the call below happens in the same one
         while (System.currentTimeMillis() % 1000 > 300) {
             Thread.sleep(20);
         }
         long second = System.currentTimeMillis() / 1000 * 1000;
-        jdbc.update("INSERT INTO inquiry_order (x_id, patient_user_id, doctor_id, doctor_name) VALUES (?, 'u-1', '501', 'Zhang Wei')", orderId);
+        jdbc.update("INSERT INTO inquiry_order (x_id, patient_user_id, doctor_id, doctor_name) VALUES (?, 'u-1', '501', 'Zhang Wei')", order);
         // status 2 = AdmissionStatusEnum.IN_CONSULTATION, serv_type 2 = ServiceTypeEnum.HOS
         jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, doctor_id, doctor_name, doctor_type, serv_type, status, end_time, extend_times) "
-                + "VALUES (?, ?, '501', 'Zhang Wei', 1, 2, 2, ?, ?)", admId, orderId, new Timestamp(second + (secondsLeft + 1) * 1000L), extendTimes);
+                + "VALUES (?, ?, '501', 'Zhang Wei', 1, 2, 2, ?, ?)", adm, order, new Timestamp(second + (secondsLeft + 1) * 1000L), extendTimes);
     }
 
     @Test
     void threeMinutesBeforeTheEndTheDoctorIsNotified() throws InterruptedException {
-        givenConsultationEndingIn(180, 0);
+        givenConsultationEndingIn(admId, orderId, 180, 0);
         receiver.threeMinPre(admId);
-        List<?> pushed = messagesPushed();
+        List<?> pushed = messagesPushed(admId);
         assertEquals(1, pushed.size());
         String message = JSON.toJSONString(pushed.get(0));
         assertTrue(message.contains("本次咨询即将结束"), message);
     }
 
     @Test
+    void endNoticeIsPushedOnlyForTheConsultationNamed() throws InterruptedException {
+        // same doctor, ending at about the same time; the named one is set up last to be called in its own second
+        givenConsultationEndingIn(otherAdmId, otherOrderId, 180, 0);
+        givenConsultationEndingIn(admId, orderId, 180, 0);
+        receiver.threeMinPre(admId);
+        assertEquals(1, messagesPushed(admId).size());
+        assertTrue(messagesPushed(otherAdmId).isEmpty());
+    }
+
+    @Test
+    void extendedConsultationDoesNotHoldBackTheNoticeOfAnother() throws InterruptedException {
+        givenConsultationEndingIn(otherAdmId, otherOrderId, 600, 1);
+        givenConsultationEndingIn(admId, orderId, 180, 0);
+        // the one about to end goes first, only its call is bound to the current second
+        receiver.threeMinPre(admId);
+        receiver.threeMinPre(otherAdmId);
+        assertEquals(1, messagesPushed(admId).size());
+        assertTrue(messagesPushed(otherAdmId).isEmpty());
+    }
+
+    @Test
     void extendedConsultationIsNotNotifiedYet() throws InterruptedException {
-        givenConsultationEndingIn(600, 1);
+        givenConsultationEndingIn(admId, orderId, 600, 1);
         receiver.threeMinPre(admId);
-        assertTrue(messagesPushed().isEmpty());
+        assertTrue(messagesPushed(admId).isEmpty());
     }
 }
